When a video plays to its end on the TV, the closing notice can say the TV disconnected. The notice is chosen from whatever the renderer reports at the moment the stop is noticed, and a renderer may by then have put its position or duration back to zero, or stopped answering. A video that finished should be announced as finished in all of those cases. Stopping partway, including after seeking back from near the end, should still be announced as a disconnect. When the cast ends, and how often the renderer is asked, should stay as they are.

The loop has two ways to end with a notice. One is five failed position reads in a row, which always sets `finalLabel` to `L10n.s.tvDisconnected`. The other is a terminal transport state with a position that no longer advances, where the label depends on the reading just taken: `pd.second > 0 && pd.first >= pd.second - 2` gives `playFinished`, anything else gives `tvDisconnected`.

That comparison assumes a stopped renderer keeps reporting the place where it stopped. Some probably do, but nothing obliges them to, and returning to zero on stop is a natural thing for a player to do. The reading then describes the idle player and says nothing about how far the video got. The cause is therefore the choice of evidence, not the two-second margin.

Take a duration of 120 with readings of 118.0, 119.0 and then 0.0, the last one alongside `STOPPED`. Under the present lines the check asks whether 0.0 is at least 118, which is false, so the viewer who just watched the whole video is told that the TV disconnected. If the position holds at 119.0 but the duration falls to 0, the first half of the condition fails and the same wrong notice appears. If the renderer stops answering after 119.0, the failure branch never looks at the position at all.

What I need is the last position at which playback was seen moving, plus the last duration that meant anything. A reading greater than the one before it counts as movement. A drop does not, and neither does a repeated value. In the example 119.0 is greater than 118.0, so it is remembered, and the following 0.0 leaves it alone. The verdict then compares 119.0 with 118 and says finished.

The simplest alternative is to keep the furthest position ever reached. That breaks on seeking: someone who gets to 119, goes back to 30 and switches off at 31 would be told that the video finished. With the movement rule the readings 119, 30, 31 leave 31 as the remembered place, because 31 is past 30. A later 0.0 with `STOPPED` still gives a disconnect, as it should.

Another option is to query the transport state as soon as the position falls, so that the stop is caught at once. I don't want that here. It adds requests, and it asks the question just after a backward seek, when a renderer may pass through a stopped state for a moment. The state query stays at every fifth successful poll and the ending conditions stay untouched, so only the label changes.

Pausing needs its own rule. If the viewer seeks back from 119 to 30 while paused, the readings stay at 30 and no movement ever replaces 119. When the periodic check sees `PAUSED_PLAYBACK`, I take the current reading as the place reached. I deliberately do not do this for `PLAYING` or a transitional state, since a renderer could show zero for a moment before its state catches up, and that would erase the very evidence I am trying to keep. A seek back followed by a stop before either a forward reading or a paused check can still be called finished; that window is short and I accept it.

The first reading needs care too. It has no predecessor, and it could conceivably still belong to whatever the renderer played before. I use it as a reference only, not as movement. If it says 299 of 300 and the next ones say 0 of 120, the result is a disconnect, not a false finish. The latest reading still takes part in the verdict, though, so a renderer that holds at 119 of 120 from its very first answer is announced as finished, just as it is now.

For the duration I keep the most recent value above zero. That covers the reset to 0 after the stop while still following a corrected duration during playback. If no positive duration ever arrives there is nothing to compare with, and the notice remains a disconnect, as it is for a zero duration today. The two-second margin stays as well: readings come a little over a second apart, so the last moving one normally falls inside it.

The failed-read branch should use the same verdict. A TV that switches itself off after the video looks exactly like a lost link, and the last good reading is what tells them apart. Five failures after 119 of 120 give finished, while five failures after 60 of 120 give a disconnect. A link that really drops in the last two seconds will also read as finished, which seems the kinder and more accurate message for someone who saw practically everything. The count of five does not change.

I keep this memory in a small class of its own rather than in more loop variables, because the rules for movement, pausing and duration belong together and can be exercised without a renderer. It is internal so that a test in the module can reach it. `lastPos` stays separate: it is the baseline from the previous state check and serves to decide whether to end, not what to say. Several comments also have to follow, since they currently say that five failed reads mean a disconnect and that a zero duration always does.

A test should pin down these sequences against a duration of 120: 118, 119, 0 is finished; 118, 119 and then 0 with duration 0 is finished; 59, 60, 0 is not; 118, 119, 30, 31, 0 is not; and 118, 119, 30 with a pause recorded there is not. Two more are worth having: no readings at all is not finished, and a single reading of 119 is. With a fake controller, I would also check that five failed reads after 119 produce the finished notice.

@@ -5,6 +5,8 @@
  * receives the server, the controller and the position and duration values, and the finally block
  * clears them. `gen` ties this run to one session, so a newer `sessionGen` stops the loop and
  * silences its end notice.
+ * The end notice (finished or disconnected) is chosen from the last position at which playback was
+ * still seen moving, because a stopped renderer may report zero or not answer at all.
  */
 package com.pridazo.demo.ui
 
@@ -21,6 +23,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * 播放轨迹：记住最后一次仍在前进的位置和最近一次有效时长，收尾时据此区分播完 / 断连。
+ * A renderer may put position and duration back to zero once it stops, so the reading taken after
+ * the end does not tell how far playback got.
+ */
+internal class PlaybackTrail {
+    private var readPos = -1.0      // 最近一次读数，<0 = 还没有读数
+    private var movedPos = -1.0     // 最后一次比前一读数更靠后的位置
+    private var knownDur = 0.0      // 最近一次大于 0 的时长
+
+    /** Takes one successful position reading. */
+    fun read(pos: Double, dur: Double) {
+        // The first reading has nothing to compare with, so it is only a reference.
+        // After a seek back, the next forward reading replaces the old place.
+        if (readPos >= 0.0 && pos > readPos) movedPos = pos
+        readPos = pos
+        if (dur > 0) knownDur = dur
+    }
+
+    /** The renderer is paused: the latest reading is the place reached, even after a seek back. */
+    fun pausedHere() {
+        movedPos = readPos
+    }
+
+    /** True when playback got within 2 seconds of the last known duration. */
+    fun reachedEnd(): Boolean =
+        knownDur > 0 && maxOf(movedPos, readPos) >= knownDur - 2
+}
+
+/** 收尾提示：走到终点附近=播完，否则=断连。 */
+private fun endLabel(trail: PlaybackTrail) =
+    if (trail.reachedEnd()) L10n.s.playFinished else L10n.s.tvDisconnected
 
 /** DLNA/UPnP：本地流 HTTP 端点 → SetAVTransportURI(+DIDL) → Play → 轮询进度/状态。 */
 internal suspend fun CoroutineScope.runDlnaCast(
@@ -59,22 +94,25 @@
         CastEngine.onCastingStarted(device.name)
 
         // 每秒轮询进度，每 5 次再查一次 TransportState：明确终止且位置没再前进 → 收尾，
-        // 位置在终点附近=播完，否则=断连。
-        var lastPos = -1.0
+        // 停播前走到终点附近=播完，否则=断连。停播后的读数可能已归零，所以看 trail，不看当次读数。
+        val trail = PlaybackTrail()
+        var lastPos = -1.0                                      // 上次状态检查的基线，只用来判断是否收尾
         var errs = 0
         var polls = 0
         // Stops on cancellation, when casting is cleared, or when a newer session bumps
         // `sessionGen`.
         while (isActive && CastEngine.casting && gen == CastEngine.sessionGen) {
             delay(1000)
-            val pd = withContext(Dispatchers.IO) { c.getPositionInfo() }   // 取不到位置计一次错，连续 5 次算断连
+            val pd = withContext(Dispatchers.IO) { c.getPositionInfo() }   // 取不到位置计一次错，连续 5 次就收尾
             if (pd == null) {
-                if (++errs >= 5) { finalLabel = L10n.s.tvDisconnected; break }
+                // 电视可能播完就自己关掉：失联前已到终点附近仍算播完
+                if (++errs >= 5) { finalLabel = endLabel(trail); break }
                 continue
             }
             CastEngine.videoPos.value = pd.first
             CastEngine.videoDur.value = pd.second
-            // Resetting `errs` means only consecutive failed reads count toward a disconnect.
+            trail.read(pd.first, pd.second)
+            // Resetting `errs` means only consecutive failed reads count toward ending the run.
             polls++; errs = 0
             if (polls % 5 == 0) {                                        // 状态每 5 次轮询看一次，省请求
                 val state = withContext(Dispatchers.IO) { c.getTransportInfo() }
@@ -85,11 +123,13 @@
                 // the state is terminal, and the loop ends.
                 if (!stateDone || posMoved) {
                     lastPos = pd.first
+                    // 暂停时往回拖，位置不会再前进，以暂停处为准
+                    if (state == "PAUSED_PLAYBACK") trail.pausedHere()
                 } else {
-                    // With a duration of 120, a position of 119 (at least 118) counts as finished.
-                    // A zero duration always counts as disconnected.
-                    finalLabel = if (pd.second > 0 && pd.first >= pd.second - 2) L10n.s.playFinished
-                                 else L10n.s.tvDisconnected
+                    // With a duration of 120, a stop after 119 (at least 118) counts as finished,
+                    // even when the reading is back at 0 by now. If no duration above zero was ever
+                    // reported, the stop counts as disconnected.
+                    finalLabel = endLabel(trail)
                     break
                 }
             }
